The pull-to-refresh layout uses one distance for everything. The header's height, or a fixed default, decides both how far the user must pull and where the layout rests while refreshing, and a drag has no upper bound at all. A screen with a tall header therefore demands a long pull and stays wide open, and the content can be dragged far down the page. Let a screen choose, in pixels, how much pull starts a refresh, how far open the layout rests, and how far it can be dragged. Screens that choose nothing must behave as today.

The layout has one idea of distance, and it comes from refreshDistance(). That method returns the header's measured height when there is one and defaultRefreshDistance otherwise. On release the same number is asked two questions: whether the offset is large enough to start a refresh, and where the content should settle while the refresh runs. No setter touches it, so a screen can only influence it by resizing its header.

The coupling hurts most with a tall header. Take one measured at 300 px. Because DRAG_RATE is 0.5, the finger has to travel 600 px before release counts as a refresh, and the content then stays 300 px down until the refresh ends. Both effects may be unwanted, and a screen may well want to cure only one of them. The two roles need separate values.

The third gap is the upper end of the drag. The move branch passes the new offset through Math.max(0, ...), so there is a floor but no ceiling. As long as the finger keeps going down, the offset grows by half of that travel, well past the point where pulling further means anything. A screen that wants a compact pull has no way to stop it.

I want three optional settings, all in pixels of offset, because offset is the unit the comparison on release and the resting position already use. Expressing them as finger travel would force every caller to know DRAG_RATE. Each treats 0 or less as "not set", which gives callers a way back to the default and lets a plain int field starting at 0 mean today's behaviour.

Making DRAG_RATE adjustable is another way to shorten the pull, and I decide against it. It changes how the content follows the finger over the whole gesture, and the resting distance stays tied to the header. It also meets the int cast in the move branch: with a small rate, a slow drag made of tiny moves would round to zero each time and hardly move. Distances solve the problem directly and leave the feel of the drag alone.

I keep refreshDistance() as the resting distance, since that is what the release branch animates to, and let a configured value win inside it. A new triggerDistance() answers the other question and falls back to refreshDistance() when nothing is set. The fallback matters: a screen that only changes the resting distance gets a matching trigger, just as the header height serves both purposes now.

With no settings the numbers do not move. At density 2 the default is 128 px. A 300 px pull gives an offset of 150, which is at least 128, so the layout refreshes and eases back to 128. A 200 px pull gives 100 and springs back to 0. Under the new lines triggerDistance() returns the same 128 and both results stand.

Now set a trigger of 60 on that same layout. Today the 200 px pull fails, because 100 is less than 128. With the trigger set, 100 is at least 60, so the refresh starts and the layout moves from 100 down to 128, opening a little further after release. That is fine for animateOffsetTo, which takes a target and starts from the current offset. A trigger above the resting distance works as well: with a trigger of 200, an offset of 150 springs back to 0, and 210 refreshes and settles at 128.

The limit needs more care, because a naive ceiling can make refreshing impossible. If a screen asks for a maximum of 100 while the trigger is 128, no drag would ever reach the trigger. So limitPull uses the largest of the requested maximum, the trigger and the resting distance. In that case the effective limit is 128 and a refresh can still be started. I prefer this to throwing, since the header height can change after the setter is called and a valid pair of values can stop being valid later.

Including the resting distance in that floor has its own reason. After a refresh ends, the layout waits out the complete delay before it closes, and a drag can begin in that window while the content still rests open. A limit below the resting distance would make the content jump upwards on the first move. With the floor in place, such a drag starts within bounds.

For an ordinary limit, say 160 with the 128 px default, suppose the offset is 150 and the finger moves 60 px further down. The present line yields 180; the new one yields 160. Because lastY is still updated on every move, pulling back up shrinks the offset at once instead of first undoing the overshoot. That mirrors what already happens at the floor of 0, so both ends of the drag feel alike.

Changing the resting distance during a refresh raises a question, because the layout is already open at the old one. Waiting for the next refresh would look as if the setter had failed, so setRefreshDistance animates to the new distance when a refresh is running and no finger is dragging. The trigger and the limit need nothing similar: the trigger is read on release and the limit on the next move.

One thing still has to be checked outside this class. The header is told the offset as it moves but not the trigger, so a header that switches its hint at its own height would probably show the switch at the wrong moment when a screen picks a different trigger. That only affects screens that opt in, so I state it in the setter's comment and do not alter the header callbacks. The existing home and scene fragments set a complete delay, a target view and a listener but no distance, so they keep the current numbers.

A test should pin the unset case first: 150 refreshes and rests at 128, 100 returns to 0, and a long drag is not capped. Then it should cover a trigger below and one above the resting distance, including an offset exactly equal to the trigger, which must refresh because the comparison is inclusive. For the limit it should check 160 capping a longer pull and 100 being raised to 128. Last, it should change the resting distance mid-refresh and pass 0 to each setter to see the default return.

@@ -20,10 +20,13 @@
 
 /**
  * Pull-to-refresh: pulling the content (the target view) down from its top moves it down and
- * shows the header (a SwipeRefreshHeaderLayout child, if any) above it; let go past the refresh
- * distance, the layout stays open and tells the OnRefreshListener. setRefreshing(false) ends the
- * refresh, and the content goes back up after the complete delay. setRefreshing(true) only shows
- * the refreshing state.
+ * shows the header (a SwipeRefreshHeaderLayout child, if any) above it; let go at or past the
+ * trigger distance, the layout stays open at the refresh distance and tells the OnRefreshListener.
+ * setRefreshing(false) ends the refresh, and the content goes back up after the complete delay.
+ * setRefreshing(true) only shows the refreshing state.
+ *
+ * Both distances are the header's height unless set, and a pull has no upper limit unless
+ * setMaxPullDistance gives one. All of them are px of offset, not of finger travel.
  */
 public class SwipeToLoadLayout extends ViewGroup {
 
@@ -38,9 +41,22 @@
     private OnRefreshListener onRefreshListener;
     private final int touchSlop;
     /**
-     * 64 dp in px, used when there is no header or the header has no measured height yet.
+     * 64 dp in px, used when no refresh distance is set and there is no header or the header has
+     * no measured height yet.
      */
     private final int defaultRefreshDistance;
+    /**
+     * Offset in px at which the layout rests while refreshing; 0 means not set.
+     */
+    private int refreshDistance;
+    /**
+     * Offset in px from which letting go starts a refresh; 0 means not set.
+     */
+    private int refreshTriggerDistance;
+    /**
+     * Largest offset in px a drag can reach; 0 means no limit.
+     */
+    private int maxPullDistance;
 
     private boolean refreshEnabled = true;
     private boolean refreshing;
@@ -73,6 +89,34 @@
         this.refreshCompleteDelay = delayMs;
     }
 
+    /**
+     * Sets how far open the layout rests while refreshing, in px of offset. 0 or less goes back to
+     * the header's height. A running refresh moves to the new distance at once.
+     */
+    public void setRefreshDistance(int distancePx) {
+        this.refreshDistance = Math.max(0, distancePx);
+        if (refreshing && !dragging) {
+            animateOffsetTo(refreshDistance());
+        }
+    }
+
+    /**
+     * Sets the offset in px from which letting go starts a refresh. 0 or less goes back to the
+     * refresh distance. The header is not told this value, only the offset as it moves.
+     */
+    public void setRefreshTriggerDistance(int distancePx) {
+        this.refreshTriggerDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Sets the largest offset in px a drag can reach. 0 or less removes the limit. A limit below
+     * the trigger or refresh distance is raised to the larger of the two, so that a refresh can
+     * always be started.
+     */
+    public void setMaxPullDistance(int distancePx) {
+        this.maxPullDistance = Math.max(0, distancePx);
+    }
+
     public void setTargetView(View target) {
         this.target = target;
     }
@@ -111,9 +155,29 @@
     }
 
     private int refreshDistance() {
-        // Uses the header's height once it is measured, else the default; e.g. a 120 px header
-        // needs a 240 px finger pull at DRAG_RATE 0.5.
+        // A distance set by the screen wins.
+        if (refreshDistance > 0) {
+            return refreshDistance;
+        }
+        // Otherwise uses the header's height once it is measured, else the default.
         return header != null && header.getMeasuredHeight() > 0 ? header.getMeasuredHeight() : defaultRefreshDistance;
+    }
+
+    private int triggerDistance() {
+        // Follows the refresh distance unless set; e.g. a 120 px header needs a 240 px finger pull
+        // at DRAG_RATE 0.5, while a trigger of 80 px needs only 160 px.
+        return refreshTriggerDistance > 0 ? refreshTriggerDistance : refreshDistance();
+    }
+
+    private int limitPull(int wantedOffset) {
+        int pulled = Math.max(0, wantedOffset);
+        if (maxPullDistance == 0) {
+            return pulled;
+        }
+        // The trigger must stay within reach, and a drag begun while the layout is still open
+        // must not make the content jump up.
+        int limit = Math.max(maxPullDistance, Math.max(triggerDistance(), refreshDistance()));
+        return Math.min(pulled, limit);
     }
 
     private View target() {
@@ -221,8 +285,9 @@
                     }
                 }
                 if (dragging) {
-                    // The offset never goes below 0; moving up during a drag shrinks it.
-                    setOffset(Math.max(0, offset + (int) ((ev.getY() - lastY) * DRAG_RATE)));
+                    // The offset never goes below 0 or past the pull limit, if one is set; moving
+                    // up during a drag shrinks it, at once even when the finger overshot the limit.
+                    setOffset(limitPull(offset + (int) ((ev.getY() - lastY) * DRAG_RATE)));
                     lastY = ev.getY();
                 }
                 return true;
@@ -232,8 +297,9 @@
                     dragging = false;
                     // Example with the default distance at density 2 (128 px): a 300 px pull gives
                     // an offset of 150, so the layout refreshes and eases back to 128; a 200 px
-                    // pull gives 100 and springs back to 0.
-                    if (offset >= refreshDistance()) {
+                    // pull gives 100 and springs back to 0. With the trigger set to 60 px, the
+                    // 200 px pull refreshes too, and the layout opens on from 100 to 128.
+                    if (offset >= triggerDistance()) {
                         refreshing = true;
                         if (header != null) {
                             header.onRelease();
